The options tests only click the flip button within one open screen. Nothing checks that the chosen flip survives closing the screen with Escape and opening it again. A reopened screen whose button started back at NONE while the spiral stayed flipped would pass unnoticed. I want a test that covers the round trip, and it must leave the flip at NONE for the other tests.

Today key_opens_options_and_clicks_step_flip presses Escape and then key 27 once. It checks that the screen is a GuiOptions with one button. It then clicks at 213, 120 four times, reading the label as VERTICAL, HORIZONTAL, HORZ/VERT and NONE. The screen is never closed inside that test, so every click goes to the same GuiButton object. If GuiOptions built its button from a fixed starting label instead of reading the current flip, the suite would not notice. After one click, reopening the options would show "FLIP GOLDEN SPIRAL: NONE" while the spiral stayed mirrored. A player would then see a label that contradicts the picture. The setting also outlives the screen, as golden_spiral_is_mirrored_by_flip_option relies on, so the reopened label has to agree with it.

I want a new test that clicks once and sees VERTICAL, then presses Escape and asserts current_screen is null. After opening the options again it fetches the new button and expects "FLIP GOLDEN SPIRAL: VERTICAL" rather than NONE. Under the present code this case is simply never asked. Under the new test, a screen that forgot the choice fails on that label.

Opening the screen and pulling out its button is the same four steps each time, and this test does it twice. So I add a small helper next to press_43 that presses Escape, presses 27, asserts the GuiOptions type and returns the first button. It presses Escape first for the same reason press_43 does: an open options screen takes the keys, and earlier tests may leave one open. I could also switch the existing options test to the helper, but that test is fine as it stands. Its exact checks, the button-count assertion and the geometry assertion, stay where they are, so I leave it alone rather than loosen anything.

Shared state is the main edge case. The mod loads once per process and the flip lives on frame_master's single instance. key_opens_options_and_clicks_step_flip asserts the label starts at NONE. The golden spiral test's middles are ordered on the assumption that the flip starts at NONE. So the new test must not leave the flip at VERTICAL. After the reopen check it clicks three more times, asserting HORIZONTAL, HORZ/VERT and NONE along the way. It then presses Escape so no screen is left open. Those steps also show that the reopened button still steps through the flip order from where the choice was, not from the start.

The clicks use the same point, 213, 120, which the existing test establishes lies inside the button's 113 to 312 by 110 to 129 bounds. The Escape-closes-the-screen assumption already underpins key_steps_overlay_and_wraps, which asserts current_screen is null after press_43. So the new test rests on nothing the suite does not already use.

@@ -36,6 +36,14 @@
     static void press_43() {
         game.press_key(1);
         game.press_key(43);
+    }
+
+    // Escape first for the same reason as press_43; the options screen holds just the flip button.
+    static GuiButton open_options() {
+        game.press_key(1);
+        game.press_key(27);
+        assertTrue(game.current_screen instanceof GuiOptions);
+        return game.current_screen.field_146292_n.get(0);
     }
 
     static void step_overlay_to(grid_type wanted) {
@@ -98,6 +106,25 @@
         game.click(112, 120);
         game.click(213, 130);
         assertEquals("FLIP GOLDEN SPIRAL: NONE", b.field_146126_j);
+    }
+
+    @Test
+    void flip_choice_survives_closing_and_reopening_options() {
+        GuiButton b = open_options();
+        game.click(213, 120);
+        assertEquals("FLIP GOLDEN SPIRAL: VERTICAL", b.field_146126_j);
+        game.press_key(1);
+        assertNull(game.current_screen);
+        // A fresh screen builds a fresh button, which should read the flip back rather than start
+        // at NONE.
+        b = open_options();
+        assertEquals("FLIP GOLDEN SPIRAL: VERTICAL", b.field_146126_j);
+        // Step on round to NONE, which the other tests take as the starting flip.
+        for (String label : new String[] {"HORIZONTAL", "HORZ/VERT", "NONE"}) {
+            game.click(213, 120);
+            assertEquals("FLIP GOLDEN SPIRAL: " + label, b.field_146126_j);
+        }
+        game.press_key(1);
     }
 
     // Every green pixel lies within a pixel of a line (scaled units, so twice that in pixels).
